An implementer of IRequestCallback has no say in where an incoming response is handled: onResponse always runs on the thread that receives the transaction. Anyone who does slow work or needs a particular thread has to write the hand-off again in each subclass. Let a callback optionally be created with an Executor on which incoming responses are delivered. Callbacks created as today must behave as today.

At the moment onTransact reads the presence marker, builds the RequestResponse or null, calls onResponse on the spot and then returns true. Whatever thread carries the transaction therefore also carries all the work of the implementer, and in a cross-process call that is a binder pool thread. The only constructor takes no arguments and just attaches the interface, so a subclass has nowhere to state a preference. One subclass I know of, DispatchWorker, is a Runnable as well as a Stub, which suggests that moving work between threads is probably a real need here.

I want the choice to be made once, at construction, so I add a second Stub constructor that takes an Executor. The existing one delegates to it with null, and null means a direct call, so existing subclasses keep compiling and keep their threading. A Handler would also do, but it ties the callback to a Looper, while an Executor covers a pool, a single worker or a main-thread wrapper equally well. Posting from inside each onResponse works too, but that is exactly the repetition I want to remove.

The order of steps matters. The Parcel is only valid while the transaction is being handled, so the marker and the fields must be read before the hand-off; only the finished object may cross to the other thread. Take a parcel whose marker is 0. Today onResponse(null) runs inside onTransact, and true is returned after it finishes. With a single-thread executor, onTransact submits a task and returns true, and onResponse(null) runs on that worker, possibly later. With marker 1, the response is created on the receiving thread in both cases, and only the onResponse call moves. Without an executor, both inputs behave as they do now.

Failures need some thought. onResponse may throw RemoteException, which Runnable.run cannot declare, so I wrap it in an IllegalStateException with the cause kept; unchecked exceptions already pass through. Either way the executor's own policy decides what happens. If the executor refuses the task, its exception leaves onTransact on the receiving thread, which I find more honest than silently falling back to a direct call. Two limits belong in the constructor's comment. WebReputation uses a local IRequestCallback directly when the binder lives in the same process, so such a call never passes through onTransact and does not use the executor. The caller identity that Binder reports also belongs to the receiving thread and is not available in the task.

A test should use an executor that merely stores its task: after onTransact returns true, onResponse has not run yet, and running the stored task delivers the response once, for marker 0 as well as marker 1. A second test should build the callback without arguments and check that onResponse has completed, on the same thread, by the time onTransact returns. The data read from the parcel stays the same, so the sending side needs no change.

@@ -12,6 +12,8 @@
 import android.os.RemoteException;
 
 import com.telteno.ucf.interfaces.browser.RequestResponse;
+
+import java.util.concurrent.Executor;
 
 public interface IRequestCallback extends IInterface {
     void onResponse(RequestResponse response) throws RemoteException;
@@ -65,7 +67,20 @@
             }
         }
 
+        // Runs onResponse for incoming transactions; null means the receiving thread.
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback that handles incoming transactions on the given executor, or on the
+         * receiving thread if it is null. Direct calls to onResponse within the same process do not
+         * use the executor. Binder's calling identity is not available on the executor's thread.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, "com.telteno.ucf.services.browser.connection.IRequestCallback");
         }
 
@@ -91,7 +106,22 @@
             } else {
                 // A marker of 0 passes null to onResponse. Otherwise the CREATOR reads the fields
                 // written by writeToParcel.
-                onResponse((RequestResponse) ((parcel.readInt() != 0 ? RequestResponse.CREATOR.createFromParcel(parcel) : null)));
+                final RequestResponse response = (RequestResponse) ((parcel.readInt() != 0 ? RequestResponse.CREATOR.createFromParcel(parcel) : null));
+                if (executor == null) {
+                    onResponse(response);
+                } else {
+                    // The parcel is only valid during this call, so it is read before the hand-off.
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                onResponse(response);
+                            } catch (RemoteException e) {
+                                throw new IllegalStateException("onResponse failed", e);
+                            }
+                        }
+                    });
+                }
                 return true;
             }
         }
